When the payment screen's view is recreated, for example after a rotation or after the system reclaims the app while the customer is in an external payment app, the WebView always starts again from the checkout page. The customer loses the step they had reached and may have to begin paying again. The screen should instead resume the page it was on, with its web history intact. A payment that has succeeded or been cancelled must still start fresh, as must one with no usable saved history or a history too large to save safely.

The payment step lives in a WebView, and the fragment keeps nothing about that WebView when its view goes away. webLoad encodes the payment URL, configures the WebView and calls loadUrl on the secure checkout address, without asking whether the customer was already further along. Only couponInfo and orderId are held as fields. onDestroyView detaches the chrome client and calls super, so the history of the old WebView disappears with it.

This matters more here than on an ordinary web page. The header comment says that one scheme hands the link to an external app, and that is exactly when this app is in the background and may be killed. On return the fragment is rebuilt, webLoad probably runs again through the argument-reading step, and the customer lands on the entry page. A rotation most likely gives the same result, unless the activity handles that configuration change itself.

Take a customer whose WebView history holds three entries: the checkout entry at index 0, a card form at index 1 and a verification page at index 2. After recreation, the present lines build secureUrl again and load it, so the new WebView's history begins at index 0 with the checkout page, and the other two entries are gone. With the new lines, restoreState receives the captured Bundle and returns a list of size 3 whose current index is 2. webLoad then returns before it builds secureUrl, and the verification page is what comes back.

The simplest alternative is to remember the last url as a string and load that instead of the payment URL. It would bring back the page but not the entries before it, and the header says that onBackPressed may step back in the web history. A single url would leave that logic without its earlier entries. The platform already offers saveState and restoreState on WebView, and they carry the whole back and forward list, so I use them.

There are two different losses to cover. If the fragment instance survives while only its view is destroyed, as happens on the back stack, a field is enough, so I keep the captured Bundle in webViewState and fill it in onDestroyView. If the fragment instance itself is rebuilt, the field is gone too, so onSaveInstanceState puts the same Bundle into outState. Both go through captureWebViewState, so the rule for what may be resumed exists only once.

The saved Bundle has to be read in onCreate rather than when the view is created. After the process is killed, a payment fragment further down the back stack may be recreated without ever getting a view. If the system then saves state a second time, reading in onCreate means webViewState is already filled and is written out again. For the same reason captureWebViewState returns early when view is null: without a view there is nothing newer, and the earlier capture must not be overwritten.

Not every payment should be resumed. When a navigation reports success, the client opens PaymentProcessingFragment, and coming back from there to a half-finished card page would be wrong. The fail branch shows the cancellation warning and leaves the screen, and the cancel route in onBackPressed probably uses the same warning. I therefore set paymentConcluded in the success branch and in showPaymentCancellationWarning, and a concluded payment captures null. If the screen is entered again after that, it loads the payment URL from the beginning, just as webLoad does today.

webLoad clears webViewState and paymentConcluded just before a fresh load, because a new attempt has to be resumable in its turn. Without that reset, a customer who returns after a concluded attempt and pays again would never have the second attempt captured. In the restore path the flag needs no reset, because a concluded payment never leaves a captured Bundle behind.

The WebView has to be configured before its history is restored, since the restored page needs the same settings and, above all, the same CustomWebViewClient that recognises success and failure. That is why the settings move out of the middle of webLoad into setUpWebView, which runs first in both cases. The values stay the same, including LOAD_CACHE_ELSE_NETWORK. Everything still happens inside the existing try block, so an exception while configuring or restoring is printed and no load follows, which is how a configuration failure is treated now.

Restoring can fail. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure, because it would leave a blank page. In either case restoreWebViewState returns false and webLoad continues to the ordinary load. On the saving side, saveState returns null when the WebView has no history yet, for instance when the view is destroyed before the first page has started. Then webViewState is null and the next view begins at the checkout page, which is right because there was no progress to lose.

Size needs care. Android limits how much state can cross to the system process, and going over that limit can crash the app as it stops, which would be worse than a restarted payment. I measure the Bundle by writing it to a Parcel and only store it up to 256 * 1024 bytes. As an example, a 40,000 byte history is saved, while one of 300,000 bytes is kept only in the field. The larger one can therefore still be resumed on the same fragment instance, but it starts over if the instance is rebuilt. The limit leaves room for whatever other state the activity saves.

WebView documents that saveState no longer stores display data, so a restored page is fetched again from its address, from cache where a copy exists. Text typed into a form may therefore be lost, and a page that was the answer to a form post may not come back cleanly, because by default WebViewClient does not resend the form. I accept that, since the alternative today is to lose the whole sequence, but a payment with a posted verification step is worth trying on a device.

Callers do not have to change. CheckoutFragment creates a new PaymentFragment with apply each time, so its fields start out empty and a new checkout never picks up an older history. The application class only checks whether the current fragment is a PaymentFragment, and that check is unaffected. The new overrides call super, so whatever the base class does in onCreate and onSaveInstanceState should still happen, though I should check that it does not use the key web_view_state itself.

A test should move a WebView to its second or third page, recreate the activity, and assert that the history size and the current index are the same as before. Another should reach success, destroy and recreate the view, and expect a load of the checkout address. The remaining cases are a fragment recreated without a view whose saved Bundle must survive a second save, an unusable Bundle that falls back to the normal load, and a history above the limit that is left out of outState but is still restored on the same instance.

@@ -6,12 +6,17 @@
  * with the order id and coupon read by getArgs. The mobilepayonline scheme hands the link to an
  * external app. The top-left button goes through onBackPressed, which either steps back in the web
  * history or cancels.
+ *
+ * The WebView history is captured when the view is destroyed and when instance state is saved, so
+ * that a recreated screen resumes the page the user had reached instead of starting the payment
+ * again. A payment that has succeeded or been cancelled is not resumed.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,24 @@
     private var couponInfo = ""
     private lateinit var orderId: String
 
+    /**
+     * History of the WebView as last captured, or null when there is nothing to resume. It outlives
+     * the view, so it also serves a fragment that returns from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True once the payment has succeeded or been cancelled; its pages must not be resumed then.
+     */
+    private var paymentConcluded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated on the back stack without
+        // a view can still hand the state on when it is saved again.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,6 +97,10 @@
 
     private fun webLoad(url: String?) {
         try {
+            setUpWebView()
+            // A payment in progress continues on the page it had reached.
+            if (restoreWebViewState()) return
+
             // The payment URL is passed Base64-encoded to the secure checkout page
             val base64 = Base64.encodeToString(
                 url?.toByteArray(StandardCharsets.UTF_8),
@@ -83,27 +110,79 @@
             // for example the text "ab" becomes "YWI=".
             val secureUrl: String =
                 "https://www.shop.example/secure-checkout?is-app=true&url=$base64"
-            getBinding().webView.settings.javaScriptEnabled = true
+            // A fresh load is a new payment attempt, so nothing captured earlier applies to it.
+            webViewState = null
+            paymentConcluded = false
+
+            getBinding().webView?.loadUrl(secureUrl)
+        } catch (e: Exception) {
+            // A failure while configuring, restoring or loading is only printed, and the page is
+            // left without a load.
+            e.printStackTrace()
+        }
+    }
+
+    private fun setUpWebView() {
+        getBinding().webView.apply {
+            settings.javaScriptEnabled = true
             // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even if stale, and
             // goes to the network only otherwise.
-            getBinding().webView?.settings!!.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            getBinding().webView?.settings!!.useWideViewPort = true
-            getBinding().webView?.settings!!.builtInZoomControls = true
-            getBinding().webView?.settings!!.loadWithOverviewMode = true
-            getBinding().webView?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            getBinding().webView?.settings!!.domStorageEnabled = true
-            getBinding().webView?.webChromeClient = CustomChromeClient()
-            getBinding().webView?.webViewClient = CustomWebViewClient()
-
-            getBinding().webView?.loadUrl(secureUrl)
-        } catch (e: Exception) {
-            // A failure while configuring or loading is only printed, and the page is left without
-            // a load.
-            e.printStackTrace()
+            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            settings.useWideViewPort = true
+            settings.builtInZoomControls = true
+            settings.loadWithOverviewMode = true
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            settings.domStorageEnabled = true
+            webChromeClient = CustomChromeClient()
+            webViewClient = CustomWebViewClient()
+        }
+    }
+
+    /**
+     * Returns false when there is no captured history or the WebView cannot use it; the payment URL
+     * has to be loaded in that case.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = getBinding().webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        val state = webViewState ?: return
+        // Too much saved state can crash the app when it is stopped, so an oversized history is
+        // only kept in memory.
+        if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view there is nothing newer than the state that is already held.
+        if (view == null) return
+        val state = Bundle()
+        webViewState = when {
+            paymentConcluded -> null
+            // saveState returns null when no page has been opened yet.
+            getBinding().webView.saveState(state) == null -> null
+            else -> state
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
     override fun onDestroyView() {
+        captureWebViewState()
         // Detaching the chrome client stops progress callbacks from reaching this fragment after
         // its view is destroyed.
         getBinding().webView?.webChromeClient = null
@@ -141,6 +220,8 @@
     }
 
     private fun showPaymentCancellationWarning() {
+        // The payment screen is left after this warning, so its pages must not be resumed.
+        paymentConcluded = true
         val fragment: BaseBSF = WarningBSF()
         (fragment as WarningBSF).setWarningDialogType(WarningBSF.WarningDialogTypes.OrderCancelled)
         fragment.show((context as MainActivity).supportFragmentManager, fragment.getTag())
@@ -163,6 +244,8 @@
                 showPaymentCancellationWarning()
                 onBackButtonPressed()
             } else if (link.host.equals("shop.example", ignoreCase = true) && link.encodedPath.contains("success")) {
+                // Coming back from the processing screen must not reopen a page of a paid order.
+                paymentConcluded = true
                 val paymentProcessingFragment = PaymentProcessingFragment()
                 val params = Bundle()
                 params.putString("order_id", orderId)
@@ -209,4 +292,14 @@
                 view.progress
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Largest WebView history, in bytes, that is written to the saved instance state. It leaves
+         * room for the other state that the activity saves in the same transaction.
+         */
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
